When sending a second-level reply fails with a transport error, the view gets a fixed error message and the reply itself is gone from the presenter. To try again, the screen has to collect the parent id and text a second time. Let the presenter send the lost reply again through `resendFailedReply()`, which reports whether there was anything to send, and let the view ask `hasFailedReply()` whether a retry is on offer. A reply answered with the model's own message should not be kept. Existing `sendReply` calls must work as before.

`sendReply` takes a parent id and a text, adds the stored chat user id, and subscribes an observer to the request. If the request ends in `onError`, the only thing that happens is `view.showError` with a fixed message. The parent id and text are parameters of that one call, and nothing in the class holds on to them, so once the observer is done the presenter has no idea what it failed to deliver.

That is awkward because a dropped connection is exactly the failure where sending the same thing again makes sense. `SendSecondReplyFragment` passes `replyId` and `content` into `sendReply`, so today a retry means that the fragment supplies both again. There is a second gap: a transport error and a model delivered through `onNetNext` both arrive at the view as `showError` with a string. A view that wants to offer a retry only for the first kind would have to compare message text, which is fragile.

I want the presenter to remember the reply, since it is the one place that knows both the arguments and the kind of failure. An Rx `retry` on the chain is the obvious alternative, but it would repeat the post without the user asking. A transport error does not prove that the server never received the reply, so silent repeats could publish it twice. A resend that the user triggers carries the same risk as typing the text again, and no more. Adding a parameter to `showError` or a new method to `SecondReplyView` would also tell the two failures apart, but it would force a change on every implementer of that interface.

So `onError` stores the parent id and text and sets a flag, and `resendFailedReply` hands them back to `sendReply`. Going through `sendReply` keeps a single request path, with the same schedulers and the same reporting. It also means that the chat user id is read again at the moment of the resend; if the stored id could change while this presenter is alive, the reply would go out under the new one, which is probably not a practical case but deserves a look. I use a separate boolean rather than testing a string for null, so that the state does not depend on what callers pass.

Order matters in `onError`. The reply has to be stored before `showError` runs, because the view will most likely call `hasFailedReply` from inside `showError` to decide whether to show a retry control. With the reverse order it would get false for the very failure that it is being told about.

Every `sendReply` starts by forgetting the kept reply. If the user rewrites the text and sends that instead, a later retry must not bring back the old wording. The resend benefits too: its arguments are evaluated before the fields are cleared, so the values survive, and a second tap while the request is in flight finds nothing to send. When two sends overlap, the latest transport failure wins, and a success of one does not erase the failure of the other. The cost is that a rejection arriving after such a failure leaves the flag true for the other reply; I accept that for a screen that sends one reply at a time.

Take `sendReply("42", "hi")` on a dead connection. Now the view gets the fixed message and both strings are lost. With the change it gets the same message, `hasFailedReply()` is true, and `resendFailedReply()` returns true and posts "42" and "hi" again. If that fails as well, the pair is kept once more. On a fresh presenter `resendFailedReply()` returns false and sends nothing.

Tests should pin down those two cases, that `hasFailedReply` is already true inside `showError`, that a model through `onNetNext` alone leaves it false, and that a new `sendReply` discards the earlier reply. The parameters become `final` so that the observer can capture them at any language level, which callers do not notice. The class comment also needs a sentence on what is kept and for how long.

@@ -3,7 +3,9 @@
  * parent id, the text and the stored chat user id on the io scheduler and delivers the outcome on
  * the Android main thread. A successful response is cast to SecondReplyBean and passed to
  * showReply. Both a transport error and a model delivered through onNetNext end in showError: the
- * first with a fixed message, the second with the model's own message.
+ * first with a fixed message, the second with the model's own message. A reply lost to a transport
+ * error is kept until the next send, so that resendFailedReply can send it again; one answered
+ * through onNetNext is not kept.
  */
 package com.fentavio.app.activity.chat.emotion.fragment.secondreply;
 
@@ -25,6 +27,11 @@
     private SecondReplyView view;
     private LogUtil logger = LogUtil.getInstance();
     private ChatRequests apiClient;
+    // The reply most recently lost to a transport error. The two strings mean something only while
+    // replyFailed is true.
+    private boolean replyFailed;
+    private String failedParentId;
+    private String failedContent;
 
     public SecondReplyPresenter(SecondReplyView view) {
 
@@ -33,7 +40,33 @@
 
     }
 
-    public void sendReply(String parentId, String content) {
+    /**
+     * Tells whether a reply was lost to a transport error and can be sent again. The answer is
+     * already up to date when showError is called for that error.
+     */
+    public boolean hasFailedReply() {
+        return replyFailed;
+    }
+
+    /**
+     * Sends the reply most recently lost to a transport error again, under the chat user id stored
+     * now. The outcome reaches the view as for sendReply.
+     *
+     * @return false if there is no such reply, in which case nothing is sent
+     */
+    public boolean resendFailedReply() {
+        if (!replyFailed) {
+            return false;
+        }
+        sendReply(failedParentId, failedContent);
+        return true;
+    }
+
+    public void sendReply(final String parentId, final String content) {
+        // A new send replaces whatever was kept from an earlier failure.
+        replyFailed = false;
+        failedParentId = null;
+        failedContent = null;
         apiClient.sendSecondReply(parentId, content, Config.getChatUserId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
@@ -52,6 +85,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Kept before the view is told, so that showError can already offer a resend.
+                        failedParentId = parentId;
+                        failedContent = content;
+                        replyFailed = true;
                         view.showError("发送回复网络异常");
                     }
 
